The test that claims a repeated tap on get-code during the countdown keeps the SMS code tied to its phone cannot detect the mistake it is named for. The repeated tap happens while the original number is still typed, and nothing checks that the number still signs in afterwards. The test should fail if such a tap moves the code to another number or spoils it.

The test gets a code for 13800000011, lets one second of the countdown pass, taps get-code again and only then types 13800000012. Sign-in must then be refused with the mismatch toast. The trouble is the order. At the repeated tap the phone field still holds 13800000011, so a login page that wrongly remembers whatever number is in the field on every tap would just overwrite that number with itself. The check after it passes whether or not the page guards the tap.

Take a page with exactly that fault. Under the present lines it remembers 13800000011, the repeated tap stores 13800000011 again, and sign-in with 13800000012 in the field still meets a mismatch, so the test is green. If get-code is also tapped once 13800000012 is typed, the faulty page remembers 13800000012, the comparison finds two equal numbers, and the expected "手机号不一致，请重新获取验证码" does not come from it. The test then goes red, as its name promises. A page that ignores taps while counting still remembers 13800000011 and gives the mismatch toast as before.

The other half of the claim is unchecked as well. Being refused for 13800000012 does not show that the code still belongs to 13800000011; a page that forgets the remembered number on a repeated tap could also refuse. So after the refusal I put 13800000011 back, enter the code and expect "登录成功" and a signed-in state. The code has to be read before any repeated tap. Read afterwards, it could be a newer one, and a tap that quietly replaced the first code would go unnoticed.

I keep the tap with the same number and add the one with the other number after it, because they are different cases and the first is worth having. Swapping the two lines would be shorter but would lose it. I also leave the half-second pause before the refusal is read: it gives a wrongly accepted sign-in time to show up, which polling for the toast would not. The privacy row is tapped only once, since a second tap would probably clear the consent. The final sign-in polls for both the toast and the state, as I do not want to assume which comes first.

Two things rest on code elsewhere and need checking when the test runs. The login page probably ignores get-code while it counts; if it does not, the new failure is a fault in the page and not in the test. The stand-in probably accepts 13800000011 as a number that can sign in with its code, which this test has not needed until now. The class comment speaks only of a right and a wrong code, so I extend it with the tie between code and phone.

@@ -45,7 +45,10 @@
 
 import java.time.Duration;
 
-/** Sign-in by phone from the "mine" tab against the stand-in: the SMS code signs in, a wrong one is refused. */
+/**
+ * Sign-in by phone from the "mine" tab against the stand-in: the SMS code signs in, a wrong one is
+ * refused, and a code serves only the phone it was sent to.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneSignInTest {
 
@@ -105,18 +108,33 @@
         View login = top(main);
         StandInUser.typeCode(login, "13800000011");
         assertTrue(waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast())));
+        // Read before any further tap, so that a code issued by such a tap is not taken for the
+        // first one.
+        String sms = smsCode("13800000011");
         // Lets one second of the countdown run on the main looper, so the second tap on get-code
         // lands while it is still counting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         login.findViewById(R.id.tv_get_verify_code).performClick();
 
-        ((EditText) login.findViewById(R.id.et_phone_number)).setText("13800000012");
+        // Taps once more with another number in the field: a page that remembered the number on
+        // every tap would now take the code for that number's own.
+        EditText phone = login.findViewById(R.id.et_phone_number);
+        phone.setText("13800000012");
+        login.findViewById(R.id.tv_get_verify_code).performClick();
         login.findViewById(R.id.rl_privacy).performClick();
         login.findViewById(R.id.btn_bind_login).performClick();
         // Gives the sign-in attempt half a second to answer before the toast is read.
         pause(500);
         assertEquals("手机号不一致，请重新获取验证码", ShadowToast.getTextOfLatestToast());
         assertFalse(UserManager.getInstance().isLoggedIn());
+
+        // The first code still signs in the phone it was sent to. The privacy row stays as tapped
+        // above.
+        phone.setText("13800000011");
+        ((EditText) login.findViewById(R.id.et_verify_code)).setText(sms);
+        login.findViewById(R.id.btn_bind_login).performClick();
+        assertTrue(waitFor(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(waitFor(() -> UserManager.getInstance().isLoggedIn()));
     }
 
     @Test
